Frost spells put out open fire, but a lit campfire or candle caught in the same freeze keeps burning, which looks wrong next to frozen water and lava. Freezing should extinguish these too, leaving the block itself in place, and count that as a change.

The freezing routine ends with a check against the fire block tag, which destroys the block, and every state that matches nothing falls through to false. Burning campfires and candles are not fire blocks: they are ordinary blocks that carry a lit property. So they reach that final false and keep burning, although the javadoc promises that fire is put out.

Adding them to the fire branch would be wrong, because that branch destroys the block, and a player's campfire should go cold, not vanish. Testing for any block with a lit property would be too broad, since furnaces and redstone lamps have one as well. The game's own lit checks on the campfire and candle classes are precise: they cover soul campfires and candles standing on cakes, and they are true only while the block is burning. I write the unlit state through the same context that already handles the other replacements, so whatever rules it applies to block changes still apply here. I keep this in a small private helper because it preserves the block, unlike the conversions above it.

Take a lit campfire facing north. Today it matches neither the lava check nor the fire tag, so the result is false and nothing happens. With the change, the context is asked to set the same state with lit turned off, the facing is kept, and its answer is returned. An unlit candle gives false both before and after, so repeated passes over a doused block do not report a change again.

Callers do notice the new true result. The blizzard goes on to freeze neighbouring blocks when the routine reports a change, so a doused campfire can now trigger that as well, which suits a spreading freeze. A test should pin down lit and unlit campfires, a lit candle and a lit candle cake, a lit furnace staying untouched, and plain fire still being destroyed. It still has to be checked that the context accepts campfires, since they hold a block entity.

@@ -14,7 +14,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -53,8 +55,8 @@
     /**
      * Freezes a single fluid block.
      * Water: source -> ice, or packed ice when {@code hard}; flowing -> ice.
-     * Lava: source -> obsidian, flow -> cobblestone. Fire is put out. Returns whether the
-     * block changed.
+     * Lava: source -> obsidian, flow -> cobblestone. Fire is put out. Lit campfires and
+     * candles go out but stay in place. Returns whether the block changed.
      */
     protected static boolean freezeFluid(TrueDragonGrief.Ctx ctx, BlockPos pos, BlockState state, boolean hard) {
         // Source water is checked first. Flowing water always becomes plain ice, whatever the
@@ -67,6 +69,18 @@
             return ctx.set(pos, state.getFluidState().isSource() ? Blocks.OBSIDIAN.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState());
         // Fire is removed rather than replaced. The result of the destroy call is returned.
         if (state.is(BlockTags.FIRE)) return ctx.destroy(pos);
+        return douse(ctx, pos, state);
+    }
+
+    /**
+     * Puts out a lit campfire, candle or candle cake, keeping the block and its other
+     * properties. Returns whether the block changed.
+     */
+    private static boolean douse(TrueDragonGrief.Ctx ctx, BlockPos pos, BlockState state) {
+        if (CampfireBlock.isLitCampfire(state))
+            return ctx.set(pos, state.setValue(CampfireBlock.LIT, false));
+        if (AbstractCandleBlock.isLit(state))
+            return ctx.set(pos, state.setValue(AbstractCandleBlock.LIT, false));
         return false;
     }
 
